The element tests pin exact armor values for the magnesium set only. The cobalt, tungsten and star compound sets are checked just for texture file names, so a piece could sit in the wrong slot, use another set's material, carry a stray durability, or point its two texture layers at different sets, and nothing would fail. Breaking a block without drops is never exercised. The eating test checks where the enchanted golden apple lands but not that the rest of the inventory stays as it was. These cases should be covered for every set and every player case.

The armor test has two halves. The first walks the four magnesium pieces from boots to helmet. It checks each slot index, durability (455, 525, 560, 385), protection, toughness and knockback. The second half walks a flat array of sixteen pieces covering all four sets. It checks only that each texture ends in the right layer suffix and exists on the test classpath. So for cobalt, tungsten and star compound, no test asks whether the helmet really takes the head slot, whether the four pieces share one material, or whether their durabilities fit together. A copy-and-paste slip in one element file would pass.

I can't pin exact numbers for the other three sets, because nothing in this file states them. I can pin the structure, though, and the magnesium values show what it is. Each of 455, 525, 560 and 385 is 35 times 13, 15, 16 and 11, taken by slot index FEET 0 through HEAD 3. That is how the platform scales armor durability from one material multiplier. So for any set, each piece's maximum damage, func_77612_l, must divide evenly by the factor for its slot, and the quotient must be the same for all four pieces. For magnesium this gives 455/13, 525/15, 560/16 and 385/11, all 35, so the new check agrees with the exact values already asserted.

A broken set would look like this. Say a helmet carried 400 while its boots gave 13 × 35. Today only the texture of that helmet is checked, so the test passes. Under the new check, 400 % 11 is 4 and the assertion fails on the helmet. If the helmet had 11 × 40 = 440, the remainder would be zero but the quotient 40 would differ from 35, and that fails too.

I want one shared description of the sets, grouped by set and ordered helmet, body, legs, boots. Both the texture loop and the new structural test can then use it. It has to be a method, not a static field. The @ObjectHolder fields are filled only by StandInHost.load in loadMod, and a static initialiser would run at class init and capture nulls. Returning a fresh Item[][] on each call avoids that.

With the sets grouped, the expected slot for each position is fixed: HEAD, CHEST, LEGS, FEET. Asserting the slot by position with assertSame is stricter than collecting slots into a set and counting four. It catches a body and a helmet with swapped slots, which a distinct-count would miss. I take the material of the first piece and assertSame it against the other three. Toughness and knockback then follow from one shared instance, and I don't have to guess their values for the other sets.

I'm leaving protection out of the structural test. Nothing here shows whether the other sets give every slot a positive value. Any bound I wrote would be a guess, while the durability relation is grounded in the magnesium numbers.

The texture loop keeps every check it has now: the layer suffix by slot, and the classpath lookup with the texture name as message. Instead of one flat array it now iterates per set. It also requires the part of the name before "__layer_" to be equal for all four pieces of a set. The suffix check runs first, so lastIndexOf always finds the marker and substring cannot throw. A legs texture of the form name__layer_2.png and a helmet texture name__layer_1.png then reduce to the same name. A legs piece pointing at another set's layer file fails, even though that file exists on the classpath. I don't require names to differ between sets. Nothing here says two sets may not share a texture, so that would be an invented rule.

For blocks, the loop calls func_175655_b only with true and checks the single self-drop. I add a second placement of the same state, broken with false, and require world.drops to stay empty. This works because the list is cleared right before. The existing comment says func_175655_b bypasses the hammer's hardness check, so this must hold for the hardness -1 block as well. The stand-in World probably honours the flag the way the platform's destroyBlock does; that is the behaviour worth pinning. I also update the comment on the clear, since it now serves the undropped break as well as the next block.

After the loop, I add each block's func_199767_j to a HashSet and assert every add succeeds. The drop check compares each drop with that block's own item. If two block files returned the same item, each would still pass on its own. A distinctness check closes that. This needs java.util.HashSet and java.util.Set, so both imports come in.

In the eating test, the two-item case checks that slot 0 holds the golden apple. I also check that its count is 1 and that slots 1 through the end of field_70462_a are all empty. The comment says the apple goes to the first empty slot. A procedure that also filled another slot, or handed back a larger stack, should fail.

The full-inventory case currently discards the returned stack and checks only the drop. I keep the stack in a local and require, as in the two-item case, that the same stack comes back shrunk to one. I also check the drop's count is 1. Then I walk all slots and require each still to hold CobaltingotItem.block at 64. The drop alone does not prove the inventory was left alone. A procedure that overwrote a slot and also dropped would slip through today.

The creative case stays as it is. What a creative player gets back from a one- or two-item stack depends on behaviour this file doesn't state. The empty-inventory assertion plus the later empty-drops check already cover what is known.

None of this loosens an existing assertion. The magnesium exact values, the tool tiers, the texture suffix and classpath checks, and the single drop per block all stay. The food checks also stay: the one-item result, the shrunk two-item stack, the creative empty inventory, and the single dropped apple. Most new assertions pass a failure message naming the piece, block, texture or slot involved, following the file's habit of passing the texture as the message.

The tools test already reads each tool's tier in full, through assertTier, against values taken from the element files. I see nothing structural to add there that wouldn't repeat those numbers, so it stays unchanged.

@@ -5,6 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -75,9 +78,19 @@
 			assertEquals(1, world.drops.size());
 			assertSame(blocks[i].func_199767_j(), world.drops.get(0).func_77973_b());
 			assertEquals(1, world.drops.get(0).func_190916_E());
-			// Cleared so the next block's single drop is counted from zero.
+			// Cleared so the undropped break below, and the next block's single drop, are counted
+			// from zero.
 			world.drops.clear();
-		}
+
+			// Breaking without drops must leave the list empty, the hardness -1 block included.
+			world.func_175656_a(pos, state);
+			world.func_175655_b(pos, false);
+			assertTrue(world.drops.isEmpty(), blocks[i].toString());
+		}
+		// Each block drops its own item, so one block's drop can never pass for another's.
+		Set<Item> items = new HashSet<>();
+		for (Block block : blocks)
+			assertTrue(items.add(block.func_199767_j()), block.toString());
 	}
 
 	@Test
@@ -97,20 +110,66 @@
 			assertEquals(2f, material.func_200901_e());
 			assertEquals(0.1f, material.func_230304_f_());
 		}
-		Item[] pieces = {CobaltItem.helmet, CobaltItem.body, CobaltItem.legs, CobaltItem.boots, MagnesiumItem.helmet, MagnesiumItem.body, MagnesiumItem.legs,
-				MagnesiumItem.boots, TungstenItem.helmet, TungstenItem.body, TungstenItem.legs, TungstenItem.boots, StarcompoundaItem.helmet,
-				StarcompoundaItem.body, StarcompoundaItem.legs, StarcompoundaItem.boots};
-		for (Item piece : pieces) {
-			EquipmentSlotType slot = ((ArmorItem) piece).func_185083_B_();
-			// Entity and type are passed as null, so the texture must come from the stack and slot
-			// alone.
-			String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
-			// The LEGS slot expects __layer_2.png, and every other slot __layer_1.png.
-			assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "__layer_2.png" : "__layer_1.png"), texture);
-			// The name maps to a classpath file, for example a:b/c.png to /assets/a/b/c.png, so
-			// the texture must be on the test classpath.
-			assertNotNull(getClass().getResource("/assets/" + texture.replace(":", "/")), texture);
-		}
+		for (Item[] set : armorSets()) {
+			// Both layers of one set are named after the set, so the part before __layer_ must be
+			// the same for all four pieces.
+			String setName = null;
+			for (Item piece : set) {
+				EquipmentSlotType slot = ((ArmorItem) piece).func_185083_B_();
+				// Entity and type are passed as null, so the texture must come from the stack and
+				// slot alone.
+				String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
+				// The LEGS slot expects __layer_2.png, and every other slot __layer_1.png.
+				assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "__layer_2.png" : "__layer_1.png"), texture);
+				// The name maps to a classpath file, for example a:b/c.png to /assets/a/b/c.png, so
+				// the texture must be on the test classpath.
+				assertNotNull(getClass().getResource("/assets/" + texture.replace(":", "/")), texture);
+				String name = texture.substring(0, texture.lastIndexOf("__layer_"));
+				if (setName == null)
+					setName = name;
+				else
+					assertEquals(setName, name, texture);
+			}
+		}
+	}
+
+	@Test
+	void everyArmorSetFillsTheFourSlotsWithOneMaterial() {
+		// The slot each position of a set must take, matching the order of armorSets.
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		// Armor durability is one material multiplier times 13, 15, 16 and 11, FEET 0 through
+		// HEAD 3, as the magnesium values above show.
+		int[] slotFactors = {13, 15, 16, 11};
+		for (Item[] set : armorSets()) {
+			IArmorMaterial material = ((ArmorItem) set[0]).func_200880_d();
+			int multiplier = -1;
+			for (int position = 0; position < set.length; position++) {
+				ArmorItem piece = (ArmorItem) set[position];
+				EquipmentSlotType slot = piece.func_185083_B_();
+				assertSame(slots[position], slot, piece.toString());
+				// The four pieces of a set share one material, and with it their toughness and
+				// knockback resistance.
+				assertSame(material, piece.func_200880_d(), piece.toString());
+				int factor = slotFactors[slot.func_188454_b()];
+				int durability = piece.func_77612_l();
+				assertEquals(0, durability % factor, piece.toString());
+				// Every piece of a set must come from one multiplier, as magnesium does with 35.
+				if (multiplier < 0)
+					multiplier = durability / factor;
+				else
+					assertEquals(multiplier, durability / factor, piece.toString());
+			}
+			assertTrue(multiplier > 0, set[0].toString());
+		}
+	}
+
+	// Each set runs helmet, body, legs, boots. Built on each call, because the @ObjectHolder
+	// fields are only filled once loadMod has run.
+	private static Item[][] armorSets() {
+		return new Item[][] {{CobaltItem.helmet, CobaltItem.body, CobaltItem.legs, CobaltItem.boots},
+				{MagnesiumItem.helmet, MagnesiumItem.body, MagnesiumItem.legs, MagnesiumItem.boots},
+				{TungstenItem.helmet, TungstenItem.body, TungstenItem.legs, TungstenItem.boots},
+				{StarcompoundaItem.helmet, StarcompoundaItem.body, StarcompoundaItem.legs, StarcompoundaItem.boots}};
 	}
 
 	@Test
@@ -149,6 +208,10 @@
 		assertSame(two, food.func_77654_b(two, world, player));
 		assertEquals(1, two.func_190916_E());
 		assertSame(Items.field_196100_at, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+		// Only the first empty slot is used; the rest of the inventory stays empty.
+		for (int slot = 1; slot < player.field_71071_by.field_70462_a.size(); slot++)
+			assertTrue(player.field_71071_by.field_70462_a.get(slot).func_190926_b(), "slot " + slot);
 
 		PlayerEntity creative = new PlayerEntity(world);
 		// A creative player must end with an empty inventory.
@@ -163,8 +226,17 @@
 			full.field_71071_by.field_70462_a.set(slot, new ItemStack(CobaltingotItem.block, 64));
 		// Checked empty first, so the single drop below can only come from the eating.
 		assertTrue(world.drops.isEmpty());
-		food.func_77654_b(new ItemStack(food, 2), world, full);
+		ItemStack fullStack = new ItemStack(food, 2);
+		// As with a player who has room, the same stack comes back shrunk to one.
+		assertSame(fullStack, food.func_77654_b(fullStack, world, full));
+		assertEquals(1, fullStack.func_190916_E());
 		assertEquals(1, world.drops.size());
 		assertSame(Items.field_196100_at, world.drops.get(0).func_77973_b());
+		assertEquals(1, world.drops.get(0).func_190916_E());
+		// The full inventory is left untouched: every slot still holds 64 cobalt ingots.
+		for (ItemStack held : full.field_71071_by.field_70462_a) {
+			assertSame(CobaltingotItem.block, held.func_77973_b());
+			assertEquals(64, held.func_190916_E());
+		}
 	}
 }
